`ReadMoreTextView` accepts a line limit through `setMaxLines`, but the shortening ignores it. The cut point is always estimated for two lines. A limit of three or more therefore never shows the extra lines and can ask for a summary line that does not exist, while a limit of one leaves text that needs two lines unshortened. Shortening should follow the limit that was set, also when it changes after the text is in place. Without a limit, two lines stay the default. Text with a single newline should also stop losing one character at the cut.

The view has two steps that need to agree on how many lines a collapsed text may take. `getLinesCount` estimates a prefix before any layout exists, and `createSummary` later places the more label on a specific line of the real layout. Only the second step reads `mMaxLines`. The first one has the number two built into its structure, so the two steps agree only when the limit happens to be two or is not set at all.

The number two shows up everywhere in the estimate. The newline loop stops once `counter` reaches 2, the width comparisons use `width * 2`, and the code handles one `firstLine` and one `secondLine` by name. There is no place where a different limit could be substituted, because each branch is written for a particular combination of two lines. That is why I rewrite the calculation instead of replacing a constant.

A limit above two fails in `createSummary`. Its comment says that the layout holds the prefix set by `setText`, and that prefix is sized for about two lines. With `mMaxLines` at 3, `lastLine` is 2, the index of a third line that such a layout normally lacks. The `getLineStart` and `getLineEnd` lookups then probably throw or return useless offsets, so the user gets no proper summary with its more label.

A limit of one fails the other way. Suppose `width` is 936, `moreWidth` is 100, and the text has no newline and measures 1500 pixels. The present code compares 1500 with 1872, sets `isReadMore` to false and returns 0, so the text counts as short enough although it needs two lines. Under the new code 1500 is greater than 936, `isReadMore` becomes true, and the cut is the number of characters that fit in 836 pixels.

For a larger limit, take the same widths, a text of 4000 pixels without a newline, and `setMaxLines(3)`. Today the cut is whatever fits in 1772 pixels, which is two widths minus the label. With the new code the room is 2808 pixels, the text still overflows it, and the cut is whatever fits in 2708 pixels. The layout then has roughly three lines to offer, and `createSummary` can place the label on the third.

The new estimate walks the text one newline-separated paragraph at a time and keeps `linesLeft`, which starts at the limit or at `DEFAULT_LINES`. If a paragraph is wider than all remaining lines together, the cut falls inside it. If the last paragraph fits, the whole text fits and nothing is shortened. Otherwise the paragraph uses up its width divided by `width`, rounded up, and at least one line so that blank paragraphs count. When no line is left and a newline still follows, the cut is at the end of that paragraph.

With a limit of two this reproduces the present decisions, and I checked that branch by branch because the default must not shift. A first paragraph wider than two widths is cut inside, one between one and two widths is cut at its end, and a second paragraph wider than one width is cut within `width - moreWidth`. Text with two or more newlines is still always shortened, even if nothing but the newline follows the second line. An empty second line still moves the cut back to the end of the first line, which the new code generalises by stepping back over every newline directly before the cut.

There is one deliberate difference at two lines. When the text has exactly one newline and the second line is too wide, the present code adds `firstLine.length` to the result of `breakText` and forgets the newline itself, whereas the branch for two newlines adds 1 for it. If the first line has 10 characters and 40 characters of the second fit, the present cut is 50, which shows only 39 of them. The new code starts counting at index 11 and returns 51. The prefix, and possibly the final summary, can therefore be one character longer in that case.

The estimate can also yield fewer real lines than the limit allows. With a limit of 3 and the text "a", three newlines and "foo", the three lines are "a" and two blanks, and stepping back over the blanks leaves just "a". That layout has one line, so index 2 would still be missing. For this reason `createSummary` now takes the smaller of `mMaxLines` and `layout.lineCount` before subtracting one. Without a limit it keeps using the last line of the layout, as it does now.

`setMaxLines` only stores its argument today, so a limit set after the text would not reach an estimate that has already run. The new version calls `setText` again with the stored text and buffer type whenever the value changes and a text exists. A caller will notice that an expanded view goes back to its collapsed form when the limit changes, which I consider right because the old summary no longer matches the limit. Setting the same value again does nothing, so repeated binding with a constant limit does not collapse anything. The check on `::mText.isInitialized` also makes it safe to call the setter before any text is there.

I considered passing the limit on to `TextView` through `super.setMaxLines`. That would clip the expanded text as well, and it knows nothing about the colored more label. Building a `StaticLayout` inside the estimate would count wrapped lines exactly, but it costs a second text layout on every `setText` and would move the default cut points of existing screens. A paragraph walk with `measureText` and `breakText` keeps the current cost and the current accuracy.

That accuracy has a limit worth stating. Dividing a paragraph's width by `width` ignores the space lost when words wrap, so a paragraph measuring just under three widths may really take four lines and still be judged to fit in three. The same inaccuracy exists at two lines today, and I leave it alone. Very large limits behave sensibly: `Int.MAX_VALUE` gives an enormous room, nothing overflows it, and the full text is shown. Zero and negative values fall back to two lines in the estimate.

The generated binding class for the itinerary feed items holds one of these views as `tvContent`. Nothing in the signature of `setMaxLines` changes, so it compiles as before. Whether that layout sets a limit still has to be checked, because its collapsed texts would then change height, which is the purpose of this work. A limit given as a layout attribute also needs checking, since it probably arrives while the superclass constructor runs, before the `mMaxLines = 0` initializer has its turn.

Tests should pin the shown text for limits of one, two and three and for no limit, using text without newlines, with one newline and with blank lines. The cases without a limit should match an explicit limit of two in where the prefix is cut, and the single-newline case should assert the cut at 51 from the example above. One more test should change the limit after the text is set and expect a new summary, and another should use the text with blank lines and a limit of 3 to confirm that a summary with the more label still appears.

@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import sg.peltetia.string.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -61,7 +63,8 @@
     private var isTextExist: Boolean = false
 
     /**
-     * Line count given to setMaxLines; 0 makes createSummary use the last line of the layout.
+     * Line count given to setMaxLines; at 0 or below, getLinesCount allows DEFAULT_LINES and
+     * createSummary uses the last line of the layout.
      */
     private var mMaxLines = 0
     /**
@@ -104,11 +107,15 @@
 
 
     /**
-     * Only records the line index used by createSummary; TextView's own max-lines limit is never
-     * set here. At the default 0, the last line of the current layout is used.
+     * Limits how many lines the summary may take; TextView's own max-lines limit is never set
+     * here, so the expanded text is not clipped. A new limit shortens the current text again,
+     * which also collapses it.
      */
     override fun setMaxLines(maxlines: Int) {
+        if (mMaxLines == maxlines) return
         mMaxLines = maxlines
+        // The TextView constructor may call this before any text is set.
+        if (::mText.isInitialized) setText(mText, mBufferType)
     }
 
     /**
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Estimates without a layout how many leading characters fit in two lines of the available
-     * width, leaving room for "... More", and sets isReadMore; returns 0 when no shortening is
+     * Estimates without a layout how many leading characters fit in mMaxLines lines of the
+     * available width, or in DEFAULT_LINES lines when no limit is set, leaving room for
+     * "... More", and sets isReadMore; returns 0 when no shortening is
      * needed.
      */
     private fun getLinesCount(text: CharSequence): Int {
@@ -154,102 +162,37 @@
 
         // Reserves room for the default label, not for mMoreText.
         val moreWidth = paint.measureText(ELLIPSIZE + MORE_TEXT, 0, (ELLIPSIZE + MORE_TEXT).length)
-        var startIndex = 0
-        var counter = 0
-
-        // Counts newlines but stops at two, because only the first two lines decide the cut.
-        while (startIndex != -1 && counter < 2) {
-            startIndex = text.indexOf("\n", startIndex)
-            if (startIndex != -1) {
-                counter++
-                startIndex += "\n".length
-            }
-        }
-
-        when (counter) {
-            // With no newline, shortening applies only past two full widths; with width 936 and
-            // moreWidth 100, breakText returns how many characters fit in 1772px.
-            0 -> {
-                val contentWidth = paint.measureText(text, 0, text.length)
-                return if (contentWidth > width * 2) {
-                    isReadMore = true
-                    (paint.breakText(text.toString(), true, width * 2 - moreWidth, null))
-                } else {
-                    isReadMore = false
-                    (0)
-                }
-            }
-            1 -> {
-                // With one newline: a first line wider than two widths is cut inside it, one
-                // between one and two widths is cut at its end, and otherwise the text after the
-                // newline decides.
-                val firstLine = text.subSequence(0, text.indexOf("\n", 0)).toString()
-                val firstLineWidth = paint.measureText(firstLine, 0, firstLine.length)
-                return when {
-                    firstLineWidth > width * 2 -> {
-                        isReadMore = true
-                        (paint.breakText(text.toString(), true, width * 2 - moreWidth, null))
-                    }
-                    firstLineWidth > width && firstLineWidth <= width * 2 -> {
-                        isReadMore = true
-                        (firstLine.length)
-                    }
-                    else -> {
-                        // The second line is everything after the newline; if it is wider than one
-                        // width, the cut is the first line's length plus what fits of it in width
-                        // − moreWidth.
-                        val secondLine = text.subSequence(firstLine.length + 1, text.length).toString()
-                        val secondLineWidth = paint.measureText(secondLine, 0, secondLine.length)
-                        if (secondLineWidth > width) {
-                            isReadMore = true
-                            (firstLine.length + paint.breakText(text.subSequence(firstLine.length + 1, text.length).toString(),
-                                    true,
-                                    width - moreWidth,
-                                    null))
-                        } else {
-                            isReadMore = false
-                            (0)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only with two or more newlines, since every branch above returns; the second
-        // line runs up to the second newline.
-        val firstLine = text.subSequence(0, text.indexOf("\n", 0)).toString()
-        val firstLineWidth = paint.measureText(firstLine, 0, firstLine.length)
-        val secondLine = text.subSequence(firstLine.length + 1, text.indexOf("\n", firstLine.length + 1)).toString()
-        val secondLineWidth = paint.measureText(secondLine, 0, secondLine.length)
-        // Each of the four conditions sets isReadMore, so text with two or more newlines is always
-        // cut to at most its first two lines.
-        return when {
-            firstLineWidth > width * 2 -> {
+        var linesLeft = if (mMaxLines > 0) mMaxLines else DEFAULT_LINES
+        var start = 0
+
+        // Walks the text one newline-separated paragraph at a time until the lines are used up.
+        while (true) {
+            val newline = text.indexOf("\n", start)
+            val end = if (newline != -1) newline else text.length
+            val paragraphWidth = paint.measureText(text, start, end)
+
+            // Wider than all remaining lines together, so the cut falls inside this paragraph;
+            // with width 936, moreWidth 100 and two lines left, it is what fits in 1772px.
+            if (paragraphWidth > width * linesLeft) {
                 isReadMore = true
-                (paint.breakText(text.toString(), true, width * 2 - moreWidth, null))
-            }
-            firstLineWidth > width -> {
+                return start + paint.breakText(text, start, end, true, width * linesLeft - moreWidth, null)
+            }
+            // The last paragraph fits, so the whole text does.
+            if (newline == -1) {
+                isReadMore = false
+                return 0
+            }
+
+            // An empty paragraph still takes one line.
+            linesLeft -= max(1, ceil(paragraphWidth / width).toInt())
+            if (linesLeft <= 0) {
                 isReadMore = true
-                firstLine.length
-            }
-            firstLineWidth <= width && secondLineWidth > width -> {
-                isReadMore = true
-                firstLine.length + 1 + paint.breakText(text.subSequence(firstLine.length + 1, text.length).toString(),
-                        true,
-                        width - moreWidth,
-                        null)
-            }
-            firstLineWidth <= width && secondLineWidth <= width -> {
-                isReadMore = true
-                // Two consecutive newlines leave an empty second line, so the cut stays at the end
-                // of the first line.
-                if (secondLine.isEmpty()) {
-                    (firstLine.length)
-                } else {
-                    (firstLine.length + 1 + secondLine.length)
-                }
-            }
-            else -> 0
+                // Blank lines right before the cut are left out.
+                var cut = end
+                while (cut > 0 && text[cut - 1] == '\n') cut--
+                return cut
+            }
+            start = newline + 1
         }
     }
 
@@ -372,9 +315,9 @@
         if (moreText == null || moreText.isEmpty()) return mText
 
         try {
-            // The label goes at the end of line mMaxLines − 1 if set, otherwise at the end of the
-            // layout's last line, which holds the prefix set by setText.
-            val lastLine = if (mMaxLines > 0) mMaxLines - 1 else layout.lineCount - 1
+            // The label goes at the end of the last allowed line. The layout holds the prefix set
+            // by setText, which can fill fewer lines than mMaxLines, so its last line is the bound.
+            val lastLine = (if (mMaxLines > 0) min(mMaxLines, layout.lineCount) else layout.lineCount) - 1
             val lineStart = layout.getLineStart(lastLine)
             val lineLength = layout.getLineEnd(lastLine) - lineStart
             // Runs from that line's start to the end of the full text, so breakText measures the
@@ -451,5 +394,9 @@
          * Used only to size the label room in getLinesCount; the label shown comes from mMoreText.
          */
         const val MORE_TEXT = " More"
+        /**
+         * Lines the shortened text may take in getLinesCount when setMaxLines gave no limit.
+         */
+        private const val DEFAULT_LINES = 2
     }
 }
